A subclass that wants precise wording for stop loss and take profit errors has too little to go on. All the attach and protect price errors end in one shared method that learns only the sell flag, yet for the same side a stop loss and a take profit sit on opposite sides of the price. The offset errors share a method that learns nothing at all. Let a subclass word these messages according to which part of the order failed, in one place for each kind of error. Subclasses that override today's shared methods must keep working, and the default texts must not change.

The class turns order-validation errors into localized strings. The stop loss, take profit and trailing getters have no text of their own: the offset ones return `offsetError()`, and the price ones return `priceError(sell)`. Those two methods each read a single resource, `oe_error_offset_error` and `oe_error_price_error`. As a default that is sensible, because it gives one generic sentence for each kind of error.

The trouble lies in what the shared methods are told. The comment on `priceError` says a subclass can override it to vary the message by side, but side alone does not settle what a helpful message should say. For a given side, a stop loss has to be on one side of the market and a take profit on the other. An override that wants to say the price must be higher or lower therefore cannot do so correctly for both legs from `sell` alone.

Two calls make this concrete. Today `attachStopLossPriceError(true)` and `attachTakeProfitPriceError(true)` both become `priceError(true)`. Inside that method the two are identical, so any override must return the same text for both. If it says the price must be above the market, it is wrong for one of them whichever meaning the caller gives to the flag.

The offset side is poorer still. `offsetError()` takes no argument, so an override cannot tell an attached stop loss from a protecting take profit or from a trailing offset. It can replace the sentence for all five callers and nothing finer than that.

There is a way round it now, since every getter is public and can be overridden separately. But then a subclass that wants direction in its price messages has to override four methods, and one that wants different offset texts has to override up to five, all repeating the same small decision. The shared methods exist to avoid exactly that, so I would rather carry the missing fact to one shared point than leave subclasses to spread it out again.

The fact to carry is the origin of the error. I describe it with a small nested enum, `ErrorSource`, with values for the attach stop loss, attach take profit, protect stop loss, protect take profit and trailing cases. Each getter passes its own constant. The alternative of several boolean parameters reads badly at the call site and allows combinations that mean nothing, while a string key would lose compile-time checking. The enum is protected because only subclasses need it, and the public getters keep their signatures.

I add four questions to the enum: `isAttach`, `isProtect`, `isStopLoss` and `isTakeProfit`. The useful distinctions cut across the constants in two directions. Direction wording depends on stop loss against take profit, whereas wording about a new order against an open position probably depends on attach against protect. Without these methods each subclass would compare against pairs of constants by hand.

The trailing case needs a decision. It has an offset error and no price error here, and its getter names neither a stop loss nor a take profit. So `TRAIL` answers false to all four questions, and the comments say so. Treating it as a stop loss might feel natural in trading terms, but it would quietly give a trailing offset the stop loss wording in any subclass that only asks `isStopLoss`. A subclass that wants that can test for `TRAIL` itself.

The new extension points are protected overloads, `offsetError(ErrorSource)` and `priceError(ErrorSource, boolean)`. I considered changing the parameters of the existing methods, but `priceError(boolean)` carries `@Override` and is public, so it belongs to the interface, and `offsetError()` is protected and may already be overridden somewhere. Both must stay as they are, and overloads leave them alone.

Compatibility rests on the direction of delegation. The overload that knows the source falls back to the plain method, never the reverse. A subclass that overrides `priceError(boolean)` today is still reached by all four leg getters, because the default overload calls it with the same flag. One that overrides `offsetError()` still changes all five offset messages. The plain methods never call the overloads, so an override that ends in a call to `super` cannot loop.

Following the same inputs through the new lines, `attachStopLossPriceError(true)` calls `priceError(ErrorSource.ATTACH_STOP_LOSS, true)`, which calls `priceError(true)` and returns the `oe_error_price_error` text as before. `attachTakeProfitPriceError(true)` goes the same way with `ATTACH_TAKE_PROFIT` and gets the same default. The difference shows only in a subclass: one that overrides the overload now sees two distinct sources for the same flag and can return two correct sentences.

A direct call to `priceError(sell)` deliberately does not pass through the new overload. It concerns a price with no attach or protect leg named, so there is no honest source to give it, and inventing a sixth constant would only blur the enum. A subclass that wants to change that message as well overrides the plain method, and I say this in the comment so that nobody expects the overload to catch it.

I add no new string resources. Direction-specific sentences need translations and a product decision about wording, and the base class has no need of them. `VendorFactory` constructs `BaseOrderErrorStringProvider` directly with a context, so that path must keep showing the generic messages, and it does. The one compatibility risk I can think of is a subclass that already declares a clashing member, such as its own nested `ErrorSource`; that is unlikely, but a search over the subclasses should settle it.

Tests should pin down three things. With the plain class, each of the nine leg getters returns the generic offset or price text, for both values of `sell` where there is one. With a subclass overriding only the plain methods, all nine follow it. With a subclass overriding only the overloads and recording its arguments, each getter reports its own constant and passes the flag unchanged, while a direct `priceError(sell)` bypasses the override. The last case matters most, since a swapped constant in one getter changes nothing in the default texts. A short check that `TRAIL` answers false to all four questions completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns order-validation message keys into localized text by reading string resources through the
- * Context given at construction. The attach, protect and trailing offset errors all delegate to
- * offsetError, and the attach and protect price errors delegate to priceError. A subclass that
- * overrides either of those two methods therefore changes the text of every caller at once.
+ * Context given at construction. The attach, protect and trailing errors pass their ErrorSource to
+ * the offsetError and priceError overloads that take one, and those fall back to offsetError() and
+ * priceError(boolean). A subclass can therefore override the plain methods to change the text of
+ * every caller at once, or the overloads to choose the text by the part of the order that failed.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -13,6 +14,36 @@
 import app.resources.StringIds;
 
 public class BaseOrderErrorStringProvider implements OrderErrorStringProvider {
+
+	/**
+	 * The part of an order that an offset or price error belongs to.
+	 */
+	protected enum ErrorSource {
+		ATTACH_STOP_LOSS,
+		ATTACH_TAKE_PROFIT,
+		PROTECT_STOP_LOSS,
+		PROTECT_TAKE_PROFIT,
+		/**
+		 * Has offset errors only, and answers false to all the questions below.
+		 */
+		TRAIL;
+
+		public boolean isAttach() {
+			return this == ATTACH_STOP_LOSS || this == ATTACH_TAKE_PROFIT;
+		}
+
+		public boolean isProtect() {
+			return this == PROTECT_STOP_LOSS || this == PROTECT_TAKE_PROFIT;
+		}
+
+		public boolean isStopLoss() {
+			return this == ATTACH_STOP_LOSS || this == PROTECT_STOP_LOSS;
+		}
+
+		public boolean isTakeProfit() {
+			return this == ATTACH_TAKE_PROFIT || this == PROTECT_TAKE_PROFIT;
+		}
+	}
 
 	/**
 	 * Set once in the constructor and used by every getter; a null Context makes each getter throw
@@ -31,22 +62,22 @@
 
 	@Override
 	public String attachStopLossOffsetError() {
-		return offsetError();
+		return offsetError(ErrorSource.ATTACH_STOP_LOSS);
 	}
 
 	@Override
 	public String attachStopLossPriceError(boolean sell) {
-		return priceError(sell);
+		return priceError(ErrorSource.ATTACH_STOP_LOSS, sell);
 	}
 
 	@Override
 	public String attachTakeProfitOffsetError() {
-		return offsetError();
+		return offsetError(ErrorSource.ATTACH_TAKE_PROFIT);
 	}
 
 	@Override
 	public String attachTakeProfitPriceError(boolean sell) {
-		return priceError(sell);
+		return priceError(ErrorSource.ATTACH_TAKE_PROFIT, sell);
 	}
 
 	/**
@@ -77,11 +108,20 @@
 	}
 
 	/**
-	 * Shared by all five offset-error methods, so overriding it changes their common message in
-	 * one place.
+	 * The default for all five offset-error methods, so overriding it changes their common message
+	 * in one place. Override {@link #offsetError(ErrorSource)} instead to tell them apart.
 	 */
 	protected String offsetError() {
 		return context.getString(StringIds.oe_error_offset_error);
+	}
+
+	/**
+	 * Called by all five offset-error methods with the part of the order that failed. This base
+	 * version ignores the source and returns the common message; a subclass can override it to
+	 * word the message by source.
+	 */
+	protected String offsetError(ErrorSource source) {
+		return offsetError();
 	}
 
 	@Override
@@ -100,33 +140,43 @@
 	}
 
 	/**
-	 * The four attach and protect price-error methods pass their sell flag through to here, but
-	 * this base text is the same for both sides; a subclass can override it to vary the message by
-	 * side.
+	 * Also the default for the four attach and protect price-error methods, whose sell flag
+	 * arrives here unchanged. This base text is the same for both sides; a subclass can override it
+	 * to vary the message by side alone.
 	 */
 	@Override
 	public String priceError(boolean sell) {
 		return context.getString(StringIds.oe_error_price_error);
 	}
 
+	/**
+	 * Called by the four attach and protect price-error methods with the part of the order that
+	 * failed. For the same side a stop loss and a take profit lie on opposite sides of the price,
+	 * so a subclass that names the direction needs the source as well as the sell flag. Direct
+	 * calls to {@link #priceError(boolean)} do not pass through here.
+	 */
+	protected String priceError(ErrorSource source, boolean sell) {
+		return priceError(sell);
+	}
+
 	@Override
 	public String protectStopLossOffsetError() {
-		return offsetError();
+		return offsetError(ErrorSource.PROTECT_STOP_LOSS);
 	}
 
 	@Override
 	public String protectStopLossPriceError(boolean sell) {
-		return priceError(sell);
+		return priceError(ErrorSource.PROTECT_STOP_LOSS, sell);
 	}
 
 	@Override
 	public String protectTakeProfitOffsetError() {
-		return offsetError();
+		return offsetError(ErrorSource.PROTECT_TAKE_PROFIT);
 	}
 
 	@Override
 	public String protectTakeProfitPriceError(boolean sell) {
-		return priceError(sell);
+		return priceError(ErrorSource.PROTECT_TAKE_PROFIT, sell);
 	}
 
 	@Override
@@ -141,7 +191,7 @@
 
 	@Override
 	public String trailOffsetError() {
-		return offsetError();
+		return offsetError(ErrorSource.TRAIL);
 	}
 
 }
